Sharing pictures through the system share sheet breaks on Android 7 and newer. Sharing one picture by its path and sharing several pictures both still put plain file URIs into the intent, and apps targeting API 24 or higher fail with an exception when such an intent is started. The variant that posts straight to WeChat's timeline does build a content URI, but it grants read access only to our own package, so WeChat may be unable to open the image. All three picture shares should hand the receiving app a URI it is actually allowed to read.

Three public methods share pictures through intents rather than through the WeChat SDK. shareSinglePictureBySystem with a String path turns it into a URI with Uri.fromFile(new File(filePath)) and opens a chooser. shareMultiPictureBySystem does the same for every file in the list, collects the results in imageList, and sends ACTION_SEND_MULTIPLE through a chooser. Only the File overload of shareSinglePictureBySystem checks the platform version: above API 23 it asks FileProvider for a content URI under the authority in R.string.file_provider. Otherwise it falls back to Uri.fromFile. It then sends the intent straight to WeChat's ShareToTimeLineUI component.

The cause of the failure is the file:// scheme. For an app targeting API 24 or higher, starting an intent that carries a file:// URI, either in its data or in EXTRA_STREAM, makes the platform throw FileUriExposedException. Take a device on API 26 and two pictures in the app's cache. Today shareMultiPictureBySystem builds two file:/// URIs, and the startActivity call on the chooser throws before any chooser appears. The path overload behaves the same way with a single file. The File overload avoids the exception because it uses a content URI.

That overload has its own gap. Right after building the content URI it calls context.grantUriPermission(context.getPackageName(), uri, FLAG_GRANT_READ_URI_PERMISSION). That grants read access to our own package, which owns the provider anyway. WeChat, the app that actually has to open the stream, gets no grant. The intent never carries FLAG_GRANT_READ_URI_PERMISSION either, because the only flag it receives is FLAG_ACTIVITY_NEW_TASK through setFlags. Whether WeChat can read the picture then depends on how the provider is exported, and a FileProvider is never exported.

I want a single rule for all three methods. A private helper, getShareUri(Context, File), holds the version check that today sits inline in the File overload. Above API 23 it returns FileProvider.getUriForFile with the R.string.file_provider authority. Otherwise it returns Uri.fromFile. The comparison stays exactly as written now, SDK_INT > Build.VERSION_CODES.M, so on API 24 and up, and only there, content URIs are produced. The path overload, the multi-picture loop and the File overload all call this helper. That removes the duplicated branch and the two places that never had it.

Content URIs alone are not enough, because the receiving app needs permission to read them. A second private helper, grantReadAccess(Intent, Uri...), handles that. It copies the URIs into a ClipData, built with ClipData.newRawUri for the first URI and addItem for the rest, sets it on the intent, and adds FLAG_GRANT_READ_URI_PERMISSION with addFlags. addFlags matters in the File overload and the multi method, where setFlags(FLAG_ACTIVITY_NEW_TASK) runs first: calling setFlags again would wipe the new-task flag. For the chooser paths, Intent.createChooser copies the target's ClipData and grant flags onto the chooser intent, so whichever app the user picks gets the grant. For the explicit ShareToTimeLineUI intent, the grant goes straight to WeChat.

I prefer this to what the File overload hints at, calling grantUriPermission with a package name. For chooser shares the target package is unknown when the intent is built, so a per-package grant can't work there. For the timeline share I could grant to "com.tencent.mm" directly, but that would leave two grant mechanisms side by side. A per-package grant also stays in place until it is revoked, while a grant carried by the intent is tied to the receiving activity. So the useless self-grant goes away, and the intent flag does the job in all three methods.

Setting ClipData explicitly is partly belt and braces. The platform migrates EXTRA_STREAM into ClipData for ACTION_SEND and ACTION_SEND_MULTIPLE on its own when the intent is started. But it does that for the intent actually started, which for two of the three methods is the chooser wrapper. Building the ClipData on the target intent before createChooser wraps it makes the outcome independent of that migration. EXTRA_STREAM stays as well, since that is where share targets look for the data. The single shares keep putExtra with one Uri, and the multi share keeps putParcelableArrayListExtra with the list.

grantReadAccess does nothing below API 24. There the helper still produces file URIs, which need no grant and for which a grant would mean nothing. That keeps older devices on exactly the intent they get today. The helper also returns early for an empty array. The comment in shareMultiPictureBySystem already says an empty list still sends an intent with no streams, and that stays true: with no URIs there is no ClipData to build, and ClipData.newRawUri needs a first item. For the ClipData label I reuse CHOOSER_TITLE. It is never shown, but it gives the description a real value.

Here is the worked example after the change. On API 26 with two cached pictures, shareMultiPictureBySystem builds two content:// URIs under the provider authority. The intent gets an EXTRA_STREAM list of those two URIs, a ClipData with two items, and the flags FLAG_ACTIVITY_NEW_TASK plus FLAG_GRANT_READ_URI_PERMISSION. The chooser opens instead of throwing. On API 22 with the same files, getShareUri returns the same two file:/// URIs as today, grantReadAccess returns immediately, and the intent matches the current one.

For the File overload on API 26 the URI stays what it is today, a content URI from the same authority. What changes is the grant: the call that only granted to our own package is gone, and the explicit ShareToTimeLineUI intent now carries the read-grant flag and ClipData. Its explicit component, the "Kdescription" extra, the subject handling and the ActivityNotFoundException when WeChat lacks that activity all stay as they are.

One edge case needs a check. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside every path configured for the provider. The File overload already has that exposure. The path overload and the multi method take it on now for any file a caller passes. Today those calls already fail on API 24 and up, just with a different exception at startActivity, so no call that works today starts failing. Callers pick pictures that the File overload shares the same way, probably from the same directories, so the provider's path configuration most likely covers them already. That configuration still has to be checked.

A caller notices the fix on Android 7 and newer: the path share and the multi share open a chooser instead of throwing, and every receiving app gets read access. Signatures, chooser titles, extras and MIME types stay unchanged, and so does the path overload's lack of FLAG_ACTIVITY_NEW_TASK. The header comment at the top of the class describes the intent path, so I extend it with a sentence on content URIs and read grants. The inline comment about the version check in the File overload moves into the helper's comment, where it stays accurate.

The existing unit tests run the path, File and multi variants against the application context. Under the test framework's usual SDK level, which is probably above 23, the path and multi variants now go through FileProvider too. That needs the same R.string.file_provider setup the File variant already relies on. A test should check that the started intent, or the target inside the chooser, carries a content-scheme EXTRA_STREAM, has FLAG_GRANT_READ_URI_PERMISSION set, and has a ClipData with one item per picture. For the multi case that means two items for two files. For the File variant it should also check that FLAG_ACTIVITY_NEW_TASK is still present next to the grant flag.

@@ -5,12 +5,14 @@
  * share goes through share, which builds a WXMediaMessage and sends it. Any thumbnail is first
  * cropped to a square and compressed toward 32 KB by bmpToByteArray and bitmap2Bytes. The intent
  * path builds ACTION_SEND or ACTION_SEND_MULTIPLE intents and either opens a chooser or targets
- * WeChat's timeline screen directly.
+ * WeChat's timeline screen directly. On Android 7 and newer every shared picture travels as a
+ * FileProvider content URI, and the intent grants the receiving app read access to it.
  */
 package ai.ixtetix.hyk.utils;
 
 import ai.ixtetix.hyk.R;
 
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -89,7 +91,7 @@
     public static void shareSinglePictureBySystem(Context context, String title, String text, String filePath) {
         Log.d(LOG_TAG, "shareSinglePictureBySystem: " + filePath);
 
-        Uri uri = Uri.fromFile(new File(filePath));
+        Uri uri = getShareUri(context, new File(filePath));
 
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
@@ -101,6 +103,7 @@
             intent.putExtra(Intent.EXTRA_TEXT, text);
         }
         intent.putExtra(Intent.EXTRA_STREAM, uri);
+        grantReadAccess(intent, uri);
         context.startActivity(Intent.createChooser(intent, CHOOSER_TITLE));
     }
 
@@ -108,15 +111,7 @@
     public static void shareSinglePictureBySystem(Context context, String title, String text, File picture) {
         Log.d(LOG_TAG, "shareSinglePictureBySystem: " + picture.getPath());
 
-        Uri uri;
-        // Above API 23, a content URI is built from the FileProvider authority in
-        // R.string.file_provider and read access is granted; older versions use a plain file URI.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            uri = FileProvider.getUriForFile(context, context.getResources().getString(R.string.file_provider), picture);
-            context.grantUriPermission(context.getPackageName(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            uri = Uri.fromFile(picture);
-        }
+        Uri uri = getShareUri(context, picture);
 
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
@@ -133,6 +128,7 @@
 
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
+        grantReadAccess(intent, uri);
 
         // Target WeChat's timeline share screen directly.
         ComponentName componentName = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
@@ -150,7 +146,7 @@
         ArrayList<Uri> imageList = new ArrayList<>();
         // pictures must be non-null; an empty list still sends an intent with no streams.
         for (File file : pictures) {
-            imageList.add(Uri.fromFile(file));
+            imageList.add(getShareUri(context, file));
         }
 
         Intent intent = new Intent();
@@ -166,6 +162,7 @@
 
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageList);
+        grantReadAccess(intent, imageList.toArray(new Uri[imageList.size()]));
 
         context.startActivity(Intent.createChooser(intent, CHOOSER_TITLE));
     }
@@ -333,6 +330,41 @@
         return out.toByteArray();
     }
 
+    /**
+     * Returns the URI under which a receiving app reads a shared file. Above API 23 a file:// URI
+     * inside an intent makes startActivity throw FileUriExposedException, so a content URI is
+     * built from the FileProvider authority in R.string.file_provider instead; the file must lie
+     * under one of that provider's configured paths, or getUriForFile throws
+     * IllegalArgumentException. Older versions keep the plain file URI.
+     */
+    private static Uri getShareUri(Context context, File file) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            return FileProvider.getUriForFile(context, context.getResources().getString(R.string.file_provider), file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Lets whichever app receives the intent, directly or through the chooser, read the given
+     * content URIs. The URIs are copied into the intent's ClipData, which the platform grants
+     * together with FLAG_GRANT_READ_URI_PERMISSION; createChooser carries both over to the
+     * chooser intent. The flag is added, so flags set earlier such as FLAG_ACTIVITY_NEW_TASK stay.
+     * At API 23 and below plain file URIs are shared and nothing is granted; with no URIs at all
+     * the intent is left as it is.
+     */
+    private static void grantReadAccess(Intent intent, Uri... uris) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M || uris.length == 0) {
+            return;
+        }
+
+        ClipData clipData = ClipData.newRawUri(CHOOSER_TITLE, uris[0]);
+        for (int i = 1; i < uris.length; i++) {
+            clipData.addItem(new ClipData.Item(uris[i]));
+        }
+        intent.setClipData(clipData);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
     ///////////////////////////// Helpers //////////////////////////////////
     public static boolean isSupportWX() {
         // Requires init to have run; the installed app's supported API level is compared with the
